The assessment item row spells out the same things several times. Each view is declared in one spot and looked up in another, and every grading state repeats its own full list of visibility, stroke, fill and label settings. Because rows are recycled, a state that misses one of those settings would show leftovers from the previous item, and nothing in the code guards against that. Make each view and each row appearance stated once, so that adding or adjusting a state is safe. What the teacher sees in every state, and how the adapter uses the row, must stay the same.

The row holder has two kinds of repetition, and both come from writing things out by hand where the language or a small function could carry them. The first is in the view references: ten properties are declared with only a type, and then an init block assigns all ten through findViewById. The second is in the grading state branches, where the same handful of views is configured again and again with slightly different values.

The second kind is the one that matters. A RecyclerView row is reused, so whatever a previous bind left on a view stays until something overwrites it. The present branches cope by having each one set the checkmark, the circle, the label and the container. That works today, since all three branches are complete, but completeness is only a convention: somebody writing a fourth state has to notice four visibility assignments and copy them correctly.

Looking at the values, there are really only two arrangements. NeedsGrading and NotScored both want the checkmark GONE and the circle, the label and masteryView VISIBLE. Scored wants the checkmark VISIBLE, the circle and label INVISIBLE, and masteryView GONE. One Boolean describes that fully, so I put the four assignments in setCheckmarkShown and let the flag choose between the arrangements.

The two circle states also share their drawing steps. Each sets a stroke color, a stroke width, a fill, a label text and a label color; only the values differ. NeedsGrading uses electric for stroke and text, a width of 5f and a transparent fill. NotScored uses a transparent stroke of width 0f, white text, and a fill and label taken from the gradable. That is one operation with five inputs, which becomes showMasteryCircle.

I give none of those five parameters a default. A default stroke width of 0f would shorten the NotScored call, but it would also let a new state forget about the outline without anyone noticing. With all of them required, the compiler asks for every value, which is the protection the recycled row needs. The calls use named arguments, because three of the parameters are plain Int colors and would be easy to swap by position.

I consider a small table or data class that maps each GradingState to an appearance, and decide against it. The NotScored values depend on the gradable and the student, and the points text differs as well, so a table would have to hold functions or be rebuilt on every bind. The existing when already reads as a mapping from state to look once each branch is short. Keeping it also keeps the empty else branch, where an unrecognised state leaves these views and the points text alone.

That else branch is worth preserving deliberately. It would be tempting to reset the row before the when and let each branch show only what it needs, but then a state that falls into else would display a cleared row instead of whatever the last bind left. That is a different result, so no setting happens outside the three named branches, and the comment above the when still says what becomes of other states.

Take a row that last showed an ungraded item and is now bound to a Scored one with a score of 3 out of 4. Under the present code the points text becomes "3/4 pt", the checkmark becomes VISIBLE, the circle and label become INVISIBLE and masteryView becomes GONE. With setCheckmarkShown(true), visibleOrGone(true) gives VISIBLE for the checkmark, visibleOrGone(false) gives GONE for the container, and the circle and label both receive INVISIBLE. The points line is untouched, so the text is the same.

Now bind that same row to a NeedsGrading item worth 4 points. Today the text is "4 pt", the checkmark goes away, the other three views return, and the circle gets an electric stroke of 5f around a transparent fill with an electric NG label. The new branch passes exactly those values, and showMasteryCircle calls setCheckmarkShown(false) first, which gives GONE for the checkmark and VISIBLE for the circle, label and container. A later NotScored bind passes Color.TRANSPARENT and 0f, so the ring does not survive on the recycled row.

I keep INVISIBLE for the circle and label in the checkmark arrangement even though their container is GONE at the same time. If both sit inside masteryView, as the names suggest, the distinction has no visible effect, but the layout would have to confirm that. Turning them GONE could shift something if they are placed elsewhere, so the safe course is to reproduce the current constants.

NeedsGrading currently dereferences App.instance three times and fetches the electric color twice. I take the instance once and the color once. The requirement is unchanged: if App.instance is null when such a row binds, the !! still throws. The one subtlety is ordering, since the color and the string are now obtained before the checkmark is hidden. That only shows on a bind that is already failing with an exception, so I accept it.

The order of calls on the circle view also becomes uniform. Today NeedsGrading sets the fill between stroke color and stroke width, while NotScored sets it last. These are probably independent properties that each trigger a redraw, and the fact that the two branches already disagree on order supports that; a glance at CircleView should confirm it. The label parameter is a nullable CharSequence, matching what a TextView accepts, so the gradable's label passes through as it does now.

For the view references, I initialise each property where it is declared. Kotlin runs property initialisers and init blocks in textual order, and view is assigned above them, so the lookups have what they need. The init block keeps only the click registration, which now follows the lookups instead of preceding them; no click can arrive during construction, so that is harmless. The reload badge uses visibleOrGone too, since it makes the same VISIBLE or GONE choice from a Boolean. The adapter constructs the holder from an inflated view and calls bindAssessmentItem with the item, student, listener and gradable, and neither signature moves.

A useful test binds one holder repeatedly through NeedsGrading, Scored and NotScored in different orders, and after each bind checks the visibility of the four views, the points text, the label text and its color, plus the stroke width where the circle is shown. Going from NeedsGrading to NotScored is the most telling pair, because it catches a leftover outline. It should also bind a state outside those three and assert that nothing in that group changes, and toggle an answer change to see the badge go from VISIBLE to GONE.

@@ -36,40 +36,53 @@
     private val view: View = v
     private var student: Student? = null
 
-    private val objectiveTextView: TextView
-    private val sequenceTextView: TextView
-    private val pointsTextView: TextView
-    private val titleTextView : TextView
-    private val questionTypeTextView : TextView
-    private val masteryView: FrameLayout
-    private val masteryCircleView: CircleView
-    private val masteryTextView : TextView
-    private val checkmarkImageView :ImageView
-    private val reloadBadge : ImageView
+    // Views are looked up once here because the holder is reused across positions; binding only
+    // updates them.
+    private val objectiveTextView: TextView = view.findViewById(R.id.assessment_item_objective_text_view)
+    private val sequenceTextView: TextView = view.findViewById(R.id.assessment_item_sequence_text_view)
+    private val pointsTextView: TextView = view.findViewById(R.id.assessment_item_points_text_view)
+    private val titleTextView: TextView = view.findViewById(R.id.assessment_item_title_text_view)
+    private val questionTypeTextView: TextView = view.findViewById(R.id.assessment_item_row_question_type_text_view)
+    private val masteryView: FrameLayout = view.findViewById(R.id.assessment_item_row_mastery_view)
+    private val masteryCircleView: CircleView = view.findViewById(R.id.assessment_item_row_mastery_circle_view)
+    private val masteryTextView: TextView = view.findViewById(R.id.assessment_item_mastery_text_view)
+    private val checkmarkImageView: ImageView = view.findViewById(R.id.assessment_item_checkmark_image_view)
+    private val reloadBadge: ImageView = view.findViewById(R.id.assessment_item_reload_badge)
 
-    /**
-     * Views are looked up once here because the holder is reused across positions; binding only
-     * updates them.
-     */
     init {
         v.setOnClickListener(this)
-
-        objectiveTextView = view.findViewById(R.id.assessment_item_objective_text_view)
-        sequenceTextView = view.findViewById(R.id.assessment_item_sequence_text_view)
-        pointsTextView = view.findViewById(R.id.assessment_item_points_text_view)
-        titleTextView = view.findViewById(R.id.assessment_item_title_text_view)
-        questionTypeTextView = view.findViewById(R.id.assessment_item_row_question_type_text_view)
-        masteryView = view.findViewById(R.id.assessment_item_row_mastery_view)
-        masteryCircleView = view.findViewById(R.id.assessment_item_row_mastery_circle_view)
-        masteryTextView = view.findViewById(R.id.assessment_item_mastery_text_view)
-        checkmarkImageView = view.findViewById(R.id.assessment_item_checkmark_image_view)
-        reloadBadge = view.findViewById(R.id.assessment_item_reload_badge)
     }
 
     override fun onClick(v: View) {
         this.assessmentItem?.let {
             this.rowListener?.onAssessmentItemSelected(it)
         }
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows either the checkmark or the mastery circle with its label and container, never both.
+     */
+    private fun setCheckmarkShown(shown: Boolean) {
+        checkmarkImageView.visibility = visibleOrGone(shown)
+        masteryView.visibility = visibleOrGone(!shown)
+        val circleVisibility = if (shown) View.INVISIBLE else View.VISIBLE
+        masteryCircleView.visibility = circleVisibility
+        masteryTextView.visibility = circleVisibility
+    }
+
+    /**
+     * Draws the mastery circle in place of the checkmark. No parameter has a default, so a state
+     * cannot forget a value and keep the one a recycled row still carries.
+     */
+    private fun showMasteryCircle(fillColor: Int, strokeColor: Int, strokeWidth: Float, label: CharSequence?, labelColor: Int) {
+        setCheckmarkShown(false)
+        masteryCircleView.strokeColor = strokeColor
+        masteryCircleView.strokeWidth = strokeWidth
+        masteryCircleView.setCircleColor(fillColor)
+        masteryTextView.text = label
+        masteryTextView.setTextColor(labelColor)
     }
 
     fun bindAssessmentItem(assessmentItem: AssessmentItem, student: Student?, listener: OnAssessmentItemRowClickInteraction, gradable: Gradable) {
@@ -89,50 +102,38 @@
         this.titleTextView.text = assessmentItem.teiOptions?.title ?: ""
         this.questionTypeTextView.text = assessmentItem.teiOptions?.typeName ?: ""
 
-        // Each branch sets the checkmark, circle, label and container visibility because a
-        // recycled row keeps what the previous item left; any other state leaves those views and
-        // the points text as the last bind set them.
+        // Each branch calls setCheckmarkShown or showMasteryCircle because a recycled row keeps
+        // what the previous item left; any other state leaves those views and the points text as
+        // the last bind set them.
         when (TEIGraderHelper.getItemGradingState(gradable, student, assessmentItem)) {
             GradingState.NeedsGrading -> {
                 // "X pt" — show possible points, NG circle
                 this.pointsTextView.text = "$points pt"
-                this.checkmarkImageView.visibility = View.GONE
-                masteryCircleView.visibility = View.VISIBLE
-                masteryTextView.visibility = View.VISIBLE
-                // App.instance must be set before rows bind, or these !! calls throw.
-                masteryCircleView.strokeColor = App.instance!!.getColor(R.color.electric)
-                masteryCircleView.setCircleColor(Color.TRANSPARENT)
+                // App.instance must be set before rows bind, or this !! throws.
+                val app = App.instance!!
+                val electric = app.getColor(R.color.electric)
                 // A 5-unit electric outline around a transparent fill draws the NG ring.
-                masteryCircleView.strokeWidth = 5f
-                masteryTextView.setTextColor(App.instance!!.getColor(R.color.electric))
-                masteryTextView.text = App.instance!!.getString(R.string.ng)
-                masteryView.visibility = View.VISIBLE
+                showMasteryCircle(
+                    fillColor = Color.TRANSPARENT, strokeColor = electric, strokeWidth = 5f,
+                    label = app.getString(R.string.ng), labelColor = electric
+                )
             }
             GradingState.Scored -> {
                 // "score/points pt" — checkmark
                 this.pointsTextView.text = "$score/$points pt"
-                this.checkmarkImageView.visibility = View.VISIBLE
-                masteryCircleView.visibility = View.INVISIBLE
-                masteryTextView.visibility = View.INVISIBLE
-                // Hides the whole mastery container; the NeedsGrading and NotScored branches make it
-                // visible again.
-                masteryView.visibility = View.GONE
+                // Also hides the whole mastery container; showMasteryCircle makes it visible again.
+                setCheckmarkShown(true)
             }
             GradingState.NotScored -> {
                 // "X pt" — mastery color + level label
                 this.pointsTextView.text = "$points pt"
-                this.checkmarkImageView.visibility = View.GONE
-                masteryCircleView.visibility = View.VISIBLE
-                masteryTextView.visibility = View.VISIBLE
                 // The stroke is cleared because a recycled row may still carry the NG outline.
-                masteryCircleView.strokeColor = Color.TRANSPARENT
-                masteryCircleView.strokeWidth = 0f
                 // Color and label come from the gradable for this student, so the same item can
                 // look different per student.
-                masteryCircleView.setCircleColor(gradable.masteryColorForStudent(student))
-                masteryTextView.text = gradable.masteryStringForStudent(student)
-                masteryTextView.setTextColor(Color.WHITE)
-                masteryView.visibility = View.VISIBLE
+                showMasteryCircle(
+                    fillColor = gradable.masteryColorForStudent(student), strokeColor = Color.TRANSPARENT, strokeWidth = 0f,
+                    label = gradable.masteryStringForStudent(student), labelColor = Color.WHITE
+                )
             }
             else -> {}
         }
@@ -141,7 +142,7 @@
         val hasChanges = TEIGraderHelper.answerChanges[assessmentItem.id] != null
         // answerChanges is looked up by item id and any non-null entry counts; the visibility is
         // set on every bind so a recycled row drops a stale badge.
-        this.reloadBadge.visibility = if (hasChanges) View.VISIBLE else View.GONE
+        this.reloadBadge.visibility = visibleOrGone(hasChanges)
 
         // Stored last; onClick pairs it with the item stored at the top of this method.
         this.rowListener = listener
